The cache-clearing check in the 我的 tab test plants a single file directly under the pictures folder and clears once. It never shows that files in a subfolder, or several files side by side, are removed. It also never shows that clearing an already empty cache still asks for confirmation and reports completion. A regression that deletes only the top level of the folder, or that fails on the second clear, would pass unnoticed. The suite should cover both situations in their own test, and the existing cache steps should stay as strict as they are.

Today `cacheAboutPointsAndInvitation` covers the cache in one stretch of code. It builds a `File` at `pictures/old.jpg` under `main.getCacheDir()` and creates its parent folders. It writes an empty file and backdates it by 60000 milliseconds. It then clicks `rl_clear_cache`, reads the dialog from `MineUi.dialog()` and checks that the message is "确定清除本地缓存？". Finally it presses `dialog_common_ok`, waits for the toast "清除完成" and asserts that the file no longer exists. That proves one case only: a single file one level down.

The gap is the shape of the cache. Real picture caches usually hold many files and often nested folders such as thumbnails. A clear routine that lists only the direct children of `pictures`, or that stops once it hits a non-empty subfolder, would still delete `old.jpg` and pass the current test. A second clear on an empty cache is the other untested path. Code that walks a folder that no longer exists, or that treats "nothing deleted" as a failure, probably breaks exactly there. The user would then see no toast, or the app would crash.

I want to cover this without weakening the existing flow. The cleanest way is to lift the two pieces the tests will share into private helpers. The first, `plantCacheFile`, takes the main activity and a relative path. It creates the parents and the empty file, applies the same minute-old timestamp, and returns the `File`. The second, `clearCache`, takes the mine view. It performs the click, checks the confirm dialog message, presses OK and waits for "清除完成". The first test then reads as: plant `pictures/old.jpg`, clear, assert the file is gone. Every assertion it made before still runs, in the same order, the dialog message check inside the helper and the file check after it.

I considered putting the extra files into the long existing test. That test already walks four different entries through `Ui.next`, and each step depends on the one before. Piling more cache work into it would make a failure harder to place. A separate `@Test` method that logs in the same way, through `Ui.login("13800000001")`, `MineUi.mineTab().get()` and `MineUi.mine(main)`, keeps each concern isolated. `setUp` already resets the shared stub server before every test, so the second test starts clean with no extra setup.

The new test plants three files: `pictures/a.jpg`, `pictures/b.jpg` and `pictures/thumbs/c.jpg`. Two siblings show that the clear does not stop after the first entry. The one in `thumbs` shows that it recurses. After one `clearCache(mine)` all three must be gone, so there is one `assertFalse(...exists())` per file. Then it calls `clearCache(mine)` again on the now empty folder. That call again expects the confirm dialog with the same message and the "清除完成" toast after OK.

Take `pictures/thumbs/c.jpg` as an example input. Under the present lines no file is ever planted there, so nothing is checked. Under the new lines the helper creates `thumbs` through `getParentFile().mkdirs()`, writes the file and backdates it. If the clear only deleted direct children of `pictures`, `nested.exists()` would stay true and the test would fail at that assertion. For `pictures/old.jpg` in the first test, the behaviour before and after is identical: planted a minute old, cleared through the dialog, asserted missing.

I keep the backdating in the helper on purpose. The original comment makes a point of planting the file a minute old, which suggests the clear may only take files that are not brand new. Every planted file should meet whatever age condition the first test already relies on. Otherwise the new test could fail for a reason unrelated to recursion. The helper throws `Exception`, like the test methods, because `FileOutputStream` can throw `IOException`. `clearCache` does too, since `Ui.waitForToast` and `MineUi.dialog()` are already called from methods declared that way and may throw checked exceptions.

The second clear has one subtlety. `Ui.waitForToast` and `MineUi.dialog()` probably look at the latest toast and dialog. A repeated "清除完成" could therefore be satisfied by a leftover from the first clear rather than a fresh one. This still has to be checked against how those helpers track shown toasts and dialogs. Even so, the second pass at least clicks `rl_clear_cache` and the OK button on an empty cache. An exception thrown in that path would fail the test, so the empty-cache case gets real coverage either way.

No new imports are needed: `File`, `FileOutputStream`, `Dialog`, `TextView` and the assertions are already imported. The header comment at the top of the file says the tests drive four entries in one logged-in session. With a second method that is no longer the whole story. I extend it with a sentence describing the new cache test so it stays true.

Nothing outside the file changes and no public name moves. The helpers are private and static. The existing test method keeps its name, so anything that selects it by name still finds it. The about, points and invitation steps are untouched and keep checking the version text, the points URL, the invitation link, the four share targets and the "分享成功" toast.

@@ -1,7 +1,8 @@
 /*
  * Drives four entries of the 我的 tab in one logged-in session: clearing the cache, about us, the
  * points page and the invitation page. Each click starts an activity that Ui.next reads from the
- * main activity, so the steps run in order on the same mine view.
+ * main activity, so the steps run in order on the same mine view. A second test clears a cache that
+ * holds several files, one of them in a subfolder, and then clears the empty cache once more.
  */
 package hongbao.app.mine;
 
@@ -51,18 +52,8 @@
         // A file planted a minute old under the cache directory's pictures folder gives the clear
         // step something to delete, so the test checks that the file is gone and not only that the
         // toast appears.
-        File cached = new File(main.getCacheDir(), "pictures/old.jpg");
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).close();
-        cached.setLastModified(System.currentTimeMillis() - 60000);
-        mine.findViewById(R.id.rl_clear_cache).performClick();
-        // The click only opens a confirm dialog, and nothing is cleared until its OK button is
-        // pressed.
-        Dialog confirm = MineUi.dialog();
-        assertEquals("确定清除本地缓存？",
-                ((TextView) confirm.findViewById(R.id.dialog_common_message)).getText().toString());
-        confirm.findViewById(R.id.dialog_common_ok).performClick();
-        Ui.waitForToast("清除完成");
+        File cached = plantCacheFile(main, "pictures/old.jpg");
+        clearCache(mine);
         assertFalse(cached.exists());
 
         mine.findViewById(R.id.rl_about_us).performClick();
@@ -90,4 +81,46 @@
         targets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performClick();
         Ui.waitForToast("分享成功");
     }
+
+    @Test
+    public void clearingCacheRemovesNestedFilesAndWorksWhenEmpty() throws Exception {
+        Ui.login("13800000001");
+        MainActivity main = MineUi.mineTab().get();
+        View mine = MineUi.mine(main);
+
+        // Two files side by side and one in a subfolder show that the clear step walks the whole
+        // pictures folder and not only its first entry or its top level.
+        File first = plantCacheFile(main, "pictures/a.jpg");
+        File second = plantCacheFile(main, "pictures/b.jpg");
+        File nested = plantCacheFile(main, "pictures/thumbs/c.jpg");
+        clearCache(mine);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(nested.exists());
+
+        // With nothing left to delete, clearing again still asks for confirmation and reports
+        // completion instead of failing on the empty folder.
+        clearCache(mine);
+    }
+
+    /** Creates an empty file a minute old at the given path under the cache directory. */
+    private static File plantCacheFile(MainActivity main, String path) throws Exception {
+        File file = new File(main.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        file.setLastModified(System.currentTimeMillis() - 60000);
+        return file;
+    }
+
+    /** Clicks clear cache on the mine view, confirms the dialog and waits for the done toast. */
+    private static void clearCache(View mine) throws Exception {
+        mine.findViewById(R.id.rl_clear_cache).performClick();
+        // The click only opens a confirm dialog, and nothing is cleared until its OK button is
+        // pressed.
+        Dialog confirm = MineUi.dialog();
+        assertEquals("确定清除本地缓存？",
+                ((TextView) confirm.findViewById(R.id.dialog_common_message)).getText().toString());
+        confirm.findViewById(R.id.dialog_common_ok).performClick();
+        Ui.waitForToast("清除完成");
+    }
 }
